A page definition accepts a list of the child pages it authorizes, but nothing outside the definition can ever read that list, so the setting has no effect. Callers need to read a page's authorized child tags, ask whether a given tag is among them, tell whether the page authorizes any at all, and replace the list at run time. A page defined with no list should count as authorizing no child. The list should be fixed when it is handed over: later changes to the caller's own list must not alter the page, and callers must not be able to modify what they read.

The constructor stores listAuthorizedChildTags in a private field, and that is where its life ends. The class has no accessor for it, so whatever a page definition declares about its children is carried around and never consulted. The other access settings are different: adherentNotAllowed, for example, has isAdherentNotAllowed, and ApplicationPageManager calls it when it decides on access.

The cause is simply a half-finished feature: the input side exists and the output side does not. Any screen that wants to know which pages may be opened under another has to keep its own list. That would duplicate what the definition already says, and the two copies could drift apart without anyone noticing.

The smallest answer would be a plain getter returning the field. I don't want that alone, for two reasons. The field carries no nullness annotation, so a definition can be built with null there, and each caller would then have to repeat the same null check. A plain getter would also hand out the very list the definition holds, and any screen could add a tag to it and quietly change the page for everyone else.

So I settle both questions where the list enters the object. A small private static helper, copyChildTags, turns null into an empty list and anything else into a read-only copy. The constructor and the new setter both go through it, the field becomes @NonNull, and every reader can rely on one simple state. The helper is static and private, so the constructor does not call anything a subclass could override before the object is complete.

Take a page built with a list holding only GOTO_SETTINGS_CHANGE_CONTACT. Today that list sits in the field and no question can be put to it. With the new methods, isAuthorizedChild returns true for GOTO_SETTINGS_CHANGE_CONTACT and false for GOTO_SETTINGS_CHANGE_PASSWORD, hasAuthorizedChildTags returns true, and getListAuthorizedChildTags returns a list of one tag. If the caller then adds GOTO_SETTINGS_CHANGE_PASSWORD to its own list, the page's answers stay as they are.

Now take a page built with null. Today the field is null, and a bare getter would pass that null on. Under the new lines the constructor stores an empty list, hasAuthorizedChildTags returns false, isAuthorizedChild returns false for any tag, and the getter returns an empty list that can be looped over safely. An empty list passed explicitly gives exactly the same answers. I accept losing that distinction, because nothing could observe it through the class's methods before.

Reading null as "no child" rather than "any child" is a real decision. An authorization list that is absent should not silently grant everything, and the comment on the field will say so. The risk is that a future caller enforces the list on a page whose author never thought about children, and blocks all of them. That is why I add hasAuthorizedChildTags: a caller can treat a page that authorizes nothing as its own case instead of discovering it tag by tag.

I add a setter because the class already lets parts of a definition be replaced after construction, as setPageArgsClass does. It replaces the whole list and accepts null to clear it. Since each call replaces the stored list and never alters it, a list obtained from the getter earlier keeps its old contents, so code looping over it is not disturbed. I prefer this to methods that add or remove one tag, which would need a mutable list inside and bring back the sharing problem.

I keep the order of the tags and do not drop duplicates. A set would make the lookup quicker, but these lists are probably a handful of entries, and order may matter to someone who builds a menu from them. The lookup is a plain contains, which depends on equality of ApplicationPageTag. That type already serves as a map key in AllApplicationPages, so its equality has to be sound anyway.

The class implements Serializable, so the stored list has to survive that too. The empty list and the unmodifiable wrapper around an ArrayList from java.util are both serializable, which means the outcome no longer depends on the kind of list a definition passes in. If the class relies on the default serial version id, the new public methods shift it. Pages are probably only serialized within one installed version, for example in fragment arguments, but whether any are kept across an update still has to be checked.

No existing method changes its result, and no access decision changes by itself. I deliberately do not enforce the list here: a page definition describes rules, and ApplicationPageManager is the natural place to apply them. The summary at the top of the file should mention the child tags and say that this class does not enforce them, so nobody assumes that filling in the list already blocks navigation.

A test should pin down the two sample pages above and a few more points. Changing the source list after construction must leave the page untouched, and adding to the returned list must throw UnsupportedOperationException. Replacing the list through the setter must change the answers for both the old and the new tags, and setting null must bring the page back to authorizing no child. A serialization round trip with both a filled and an empty list would be worth adding as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one page's definition: its tag, fragment class, transaction ids, toolbar configuration and
- * access flags, plus page data that can be replaced at run time. ApplicationPageManager reads the
- * ids and flags to decide access, and it sets or clears page data on the no-access page.
+ * Holds one page's definition: its tag, fragment class, transaction ids, toolbar configuration,
+ * access flags and authorized child tags, plus page data that can be replaced at run time.
+ * ApplicationPageManager reads the ids and flags to decide access, and it sets or clears page data
+ * on the no-access page. The child tags can be queried here, but this class does not enforce them.
  */
 package ca.com.melvono.celero.newbase.application;
 
@@ -12,6 +13,8 @@
 import ca.com.melvono.celero.objects.PageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewApplicationPage implements Serializable {
@@ -37,6 +40,12 @@
      * When true, the page is denied with IS_ADHERENT if the session has no customer id.
      */
     private boolean adherentNotAllowed;
+    /**
+     * Tags of the pages authorized as children of this one, in the order they were given. A page
+     * defined without a list authorizes no child. This is a read-only copy, so a caller's later
+     * changes to its own list do not show up here.
+     */
+    @NonNull
     private List<ApplicationPageTag> listAuthorizedChildTags;
 
     /**
@@ -64,13 +73,33 @@
         this.toolbarPageConfigs = toolbarPageConfigs;
         this.needAccount = needAccount;
         this.adherentNotAllowed = adherentNotAllowed;
-        this.listAuthorizedChildTags = listAuthorizedChildTags;
+        this.listAuthorizedChildTags = copyChildTags(listAuthorizedChildTags);
         this.pageData = pageData;
         this.pageArgsClass = pageArgsClass;
     }
 
+    /**
+     * Returns a read-only copy of the given tags, or an empty list when there are none.
+     */
+    @NonNull
+    private static List<ApplicationPageTag> copyChildTags(@Nullable List<ApplicationPageTag> childTags) {
+        if (childTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(childTags));
+    }
+
     public Class getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Never null and never modifiable. A list obtained here keeps its contents even if
+     * setListAuthorizedChildTags is called afterwards.
+     */
+    @NonNull
+    public List<ApplicationPageTag> getListAuthorizedChildTags() {
+        return listAuthorizedChildTags;
     }
 
     public PageData getPageData() {
@@ -89,14 +118,37 @@
         return transactionIds;
     }
 
+    /**
+     * False both for a page defined without a list of child tags and for one with an empty list.
+     */
+    public boolean hasAuthorizedChildTags() {
+        return !listAuthorizedChildTags.isEmpty();
+    }
+
     public boolean isAdherentNotAllowed() {
 
         return adherentNotAllowed;
     }
 
+    /**
+     * Tells whether the page with the given tag is authorized as a child of this one. Only the
+     * list is consulted: the child's own transaction ids and access flags are not checked.
+     */
+    public boolean isAuthorizedChild(@NonNull ApplicationPageTag childTag) {
+        return listAuthorizedChildTags.contains(childTag);
+    }
+
     public boolean isNeedAccount() {
 
         return needAccount;
+    }
+
+    /**
+     * Replaces the whole list with a copy of the given one. Null leaves the page with no
+     * authorized child.
+     */
+    public void setListAuthorizedChildTags(@Nullable List<ApplicationPageTag> listAuthorizedChildTags) {
+        this.listAuthorizedChildTags = copyChildTags(listAuthorizedChildTags);
     }
 
     public void setPageArgsClass(@Nullable Class pageArgsClass) {
